The download progress window is driven from the session thread. Opening it, updating its byte count, toggling its cancel button and closing it on a progress status of 106 all call Swing directly on whatever thread the caller is on, though Swing components belong to the event thread. Two closes can also overlap, and so can a close and an update. A session thread and a cancel on the event thread can then close the window twice, or write an update into a window that has just closed. All work on the window should happen on the Swing event thread, in call order, with each window closed only once.

The progress window is reached through four public methods. setDownloadFileDetails fetches the shared SUMProgressDialog, labels it, stores it in the volatile progressDialog field, shows 0 of the file size and makes it visible. setDownloadAmount and setCancelOperation each read the field into a local and, if it is non-null, call displayDownLoadStatus or setCancelEnabled on it. setProgressStatus records the status, and when the status is 106 and a window is stored it clears the field and then calls setVisible(false) and close() on the window.

None of these methods cares which thread calls it. In this program the session code calls setDownloadFileDetails, setCancelOperation(true) and setDownloadAmount(filePos, fileSize) while it downloads, so the labels, the progress bar and the visibility of a Swing dialog are all changed from the session thread. The dialog itself calls setProgressStatus(106), most likely from a button handler on the event thread, and the session side can probably set 106 too when it finishes. Swing is not thread safe. It expects every change to a component after it is realised to come from the event dispatch thread, so today's calls can race with painting and event handling inside the dialog.

The field handling has a second gap that the local copy does not close. Reading the field once into a local keeps a null from appearing between check and use, but two callers can still read the same non-null window before either clears it. If the session thread and the event thread both pass 106 at about the same time, both see the window, both null the field, and both call setVisible(false) and close(). The comment in setProgressStatus says that later amount or cancel calls find no window and skip. That holds only for calls that read the field after it was cleared. A setDownloadAmount that read the field a moment before a cancel on the event thread still goes on to call displayDownLoadStatus on a window that has just been closed.

The file already points to the cure. Its header says the event thread is one of the three threads sharing this state. I want every read, write and use of the window to happen on the event thread. Events on that thread run one after another, so once all of this work runs there, check, clear and use become a sequence and can no longer interleave. I will add one private helper that runs a Runnable at once if the caller is already on the event thread. Otherwise it passes the Runnable to SwingUtilities.invokeAndWait. The direct path matters. The dialog's own handler calls setProgressStatus(106) on the event thread, and invokeAndWait throws when it is called from that thread. setDownloadFileDetails, when it runs on the event thread, calls setDownloadAmount, and that call has to run in place too.

I prefer waiting to invokeLater for a reason. Today a caller returns only once the window has actually changed. A session thread that opens the window and then sets the cancel button relies on that order, and so probably does a test that opens the window from its own thread and then looks at it. invokeAndWait keeps exactly that: when setDownloadFileDetails("sp2.ppm", "Patch/sp2.ppm", 200, 64) returns, the window is labelled, shows "0 of 200 bytes (0%)" and is visible, just as now. The waits also keep the calls in the order they were made, because the event queue is first in, first out. The cost is one hand-off to the event thread per chunk of the download. A progress update is cheap, so that is acceptable.

A lock around the field is the other option the code suggests. It is worse here. The lock would have to be held across calls into the dialog, and the dialog calls back into setProgressStatus from the event thread. A session thread holding the lock inside a Swing call, while the event thread waits for the same lock, is an easy deadlock. Moving the work onto one thread needs no lock.

setProgressStatus still stores the status first, on the caller's thread, so the main thread's poll of getProgressStatus sees 106 as early as before. After that it returns at once unless the status is 106 and a window is stored. That check runs off the event thread, but it only compares a volatile field against null, which is safe. It also means a headless run, where no window is ever opened, never starts the event thread. The closing itself moves into a Runnable, which reads the field again on the event thread, clears it, hides the window and closes it. A second 106 queued behind the first finds the field already null and does nothing, so the window closes only once.

setDownloadAmount and setCancelOperation get the same shape: a null check on the calling thread, then a Runnable that reads the field again on the event thread before it touches the window. The second read is where the stale update from earlier goes away. Suppose a session thread passes its check for 50 of 200 and the user cancels before its Runnable runs. The cancel runs first and clears the field, and the queued update then finds null and skips. Today the same timing writes "50 of 200 bytes (25%)" into a closed dialog. When there is no race, the example gives the same text and percentage as before, only painted from the right thread. The percentage formula stays exactly as it is: a total of 0 or less still shows 100, and 50000 of 200000 still shows 25.

setDownloadFileDetails keeps its headless early return outside the helper. The lookup, the label, the assignment to the field, the first amount and setVisible(true) all go into one Runnable. The assignment still comes before setDownloadAmount, and that call now takes the direct path because it is already on the event thread, so the window still shows 0 of fileSize before it appears. The comment there needs a small correction to say that the inner call runs at once on this thread. The anonymous classes capture fileName, fileSize, done, total and value, so those parameters become final. Callers cannot see that, and every existing call compiles unchanged.

One thing I cannot settle from here is whether SUMProgressDialog is modal. If it were, setVisible(true) would block the caller today, and inside invokeAndWait it would block the caller the same way until the window closes. Because the session keeps feeding the window after it opens, the dialog is probably not modal. Either way, the new path blocks no more than the old one did.

invokeAndWait throws two checked exceptions, and the helper handles both. If the waiting thread is interrupted, the helper restores the interrupt flag and returns. The Runnable stays queued and still runs in order, so the window ends up as the caller asked, and the session code can act on the interrupt as it would have before. An InvocationTargetException wraps whatever the Runnable threw. A Runnable can only throw unchecked exceptions, so the helper rethrows the cause as the RuntimeException or Error it already is, and the caller gets the same exception a direct call would have thrown. The final wrap in a RuntimeException is there only to satisfy the compiler.

There is a small deadlock risk: a waiting session thread could hang if the event thread were itself blocked waiting on the session thread. The dialog's only use of this class on its side is to read statuses and set 106, and that takes the direct path. The risk is probably nil, but it is worth keeping in mind for any later code on the event thread that joins or waits on the session.

Comments need updating in two places. The field's comment should say that the window is set, cleared and used only on the event thread, and that other threads only test it for null. The file header should add that every call on the window runs on the event thread and that callers elsewhere wait for it. Its remaining claims still hold: 106 closes the window, and the feeding calls do nothing while no window is open.

A test should open the window from a plain thread, set an amount of 50 of 200, and confirm that the label reads "50 of 200 bytes (25%)" on return. It should then call setProgressStatus(106) from two threads at once and check that close runs exactly once. A third case sends 106 from the event thread and then calls setDownloadAmount from another thread, and should find the update skipped rather than applied to the closed window. Headless runs should still return from setDownloadFileDetails without starting anything.

@@ -3,7 +3,8 @@
  * them, the session thread that sets them and the Swing event thread, and shows its messages as
  * option dialogs. setDownloadFileDetails opens the download progress window, setDownloadAmount and
  * setCancelOperation feed it, and a progress status of 106 closes it; those calls do nothing while
- * no window is open.
+ * no window is open. Every call on the window runs on the Swing event thread, and a caller on
+ * another thread waits for it.
  */
 package com.adventnet.tools.sum.client.util;
 
@@ -12,11 +13,13 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The client's state and its dialogs.
@@ -35,7 +38,8 @@
 	private static volatile int downloadStatus = 502;
 	private static volatile boolean revert = false;
 
-	//The progress window of the download, while one is open.
+	//The progress window of the download, while one is open. It is set, cleared and used only on
+	//the Swing event thread; other threads merely test it for null.
 	private static volatile SUMProgressDialog progressDialog = null;
 
 	public static void setExitStatus(int status)
@@ -54,16 +58,25 @@
 	public static void setProgressStatus(int status)
 	{
 		progressStatus = status;
-		// Read once into a local, so a concurrent call that clears the field cannot leave a null
-		// between the check and the use.
-		SUMProgressDialog dialog = progressDialog;
-		if ( status == 106 && dialog != null )
-		{
-			// Cleared before closing, so later amount or cancel calls find no window and skip.
-			progressDialog = null;
-			dialog.setVisible(false);
-			dialog.close();
-		}
+		if ( status != 106 || progressDialog == null )
+		{
+			return;
+		}
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				// Read and cleared on the event thread, so of two closing calls only the first
+				// finds the window, and amount or cancel calls queued after it find none and skip.
+				SUMProgressDialog dialog = progressDialog;
+				if ( dialog != null )
+				{
+					progressDialog = null;
+					dialog.setVisible(false);
+					dialog.close();
+				}
+			}
+		});
 	}
 
 	public static int getProgressStatus()
@@ -157,38 +170,99 @@
 	/**
 	 * Opens the shared progress window naming the file, where there is a display.
 	 */
-	public static void setDownloadFileDetails(String fileName, String path, long fileSize, int bufferSize)
+	public static void setDownloadFileDetails(final String fileName, String path, final long fileSize, int bufferSize)
 	{
 		if ( GraphicsEnvironment.isHeadless() )
 		{
 			return;
 		}
-		SUMProgressDialog dialog = SUMProgressDialog.getInstance();
-		dialog.updateFileLabel(SUMUtil.getString("Downloading")+" "+fileName);
-		// Assigned before setDownloadAmount, so that call finds the window and shows 0 of
-		// fileSize.
-		progressDialog = dialog;
-		setDownloadAmount(0, fileSize);
-		dialog.setVisible(true);
-	}
-
-	public static void setDownloadAmount(long done, long total)
-	{
-		SUMProgressDialog dialog = progressDialog;
-		if ( dialog != null )
-		{
-			// Whole percent: 50000 of 200000 bytes gives 25, and a total of 0 or less shows 100.
-			int percent = (total > 0) ? (int) (done * 100 / total) : 100;
-			dialog.displayDownLoadStatus(done+" "+SUMUtil.getString("of")+" "+total+" "+SUMUtil.getString("bytes")+" ("+percent+"%)", percent, true);
-		}
-	}
-
-	public static void setCancelOperation(boolean value)
-	{
-		SUMProgressDialog dialog = progressDialog;
-		if ( dialog != null )
-		{
-			dialog.setCancelEnabled(value);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				SUMProgressDialog dialog = SUMProgressDialog.getInstance();
+				dialog.updateFileLabel(SUMUtil.getString("Downloading")+" "+fileName);
+				// Assigned before setDownloadAmount, so that call, which runs at once on this
+				// thread, finds the window and shows 0 of fileSize.
+				progressDialog = dialog;
+				setDownloadAmount(0, fileSize);
+				dialog.setVisible(true);
+			}
+		});
+	}
+
+	public static void setDownloadAmount(final long done, final long total)
+	{
+		if ( progressDialog != null )
+		{
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					// Read again here, as the window may have closed while this call waited.
+					SUMProgressDialog dialog = progressDialog;
+					if ( dialog != null )
+					{
+						// Whole percent: 50000 of 200000 bytes gives 25, and a total of 0 or less shows 100.
+						int percent = (total > 0) ? (int) (done * 100 / total) : 100;
+						dialog.displayDownLoadStatus(done+" "+SUMUtil.getString("of")+" "+total+" "+SUMUtil.getString("bytes")+" ("+percent+"%)", percent, true);
+					}
+				}
+			});
+		}
+	}
+
+	public static void setCancelOperation(final boolean value)
+	{
+		if ( progressDialog != null )
+		{
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					SUMProgressDialog dialog = progressDialog;
+					if ( dialog != null )
+					{
+						dialog.setCancelEnabled(value);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the task on the Swing event thread and waits for it, or at once where the caller is
+	 * that thread, so the progress window is only touched there and in call order. An interrupted
+	 * wait keeps the interrupt and returns, while the task still runs in its turn.
+	 */
+	private static void runOnEventThread(Runnable task)
+	{
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			task.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException ite)
+		{
+			// Passes on what the task threw, as a direct call would have.
+			Throwable cause = ite.getCause();
+			if ( cause instanceof RuntimeException )
+			{
+				throw (RuntimeException) cause;
+			}
+			if ( cause instanceof Error )
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		}
 	}
 }
